Code that hosts the sliding panel can only learn that it has closed when it makes that particular close call itself and passes a callback. Nothing tells it that the panel has finished opening, or how far the main view has moved at any moment, so a menu icon or dimmed toolbar cannot keep in step. Let a host register one listener that hears the slide position as it changes, and hears once when the panel comes to rest in a newly opened or closed state. Existing calls, and the close callback, must behave as they do today.

The only report this view gives to the outside is CloseCallback, and it belongs to a single call: whoever invokes closeWithCallback passes it in and hears about that one closing. open() takes no argument and tells nobody anything. A host that wants to rotate a menu icon or fade a title along with the panel has to poll.

The state flag is no substitute. Both closeWithCallback and open() set isOpen before they even create the animator, so the flag says where the panel is heading, not where it is. With a panel 300 wide and the main view at 150, calling open() makes isOpen true while the view is still halfway. That is useful as a target, but it is the wrong signal for anything that should happen once the panel is at rest.

I want two kinds of report on one listener: a continuous position, and a settled state. For the position, updateShadow is the natural source. It already reads the main view's translationX and divides it by leftViewWidth to get the mask alpha, which is the same quantity a host needs. Its purpose is to follow the main view, so it is probably called after every move, from drags as well as from both animators; that is worth confirming across its callers. Reporting there avoids repeating the call at each of those points.

With the panel 300 wide and the main view at 150, the present code sets the mask alpha to 0.5 and stops. The new code also passes 0.5 to onSlide. If the view is dragged out to 450, which is probably only possible with the zoom option on, the value is 1.5. I leave it unclamped and document it, because a host can clamp cheaply but cannot recover an overshoot I have hidden. At 0 the alpha is 1 and the reported offset is 0, so the two run in opposite directions.

The settled state cannot come from updateShadow. A finger can hold the main view at exactly the panel's width, or bring it back to 0, without letting go, and neither counts as rest. So that report belongs to the animators. One option is to compare the animated value with the target inside the update listener, but for opening that is fragile: the last value is computed in floats from a start that a drag can leave at a fraction, and the sum may land a hair off the width. An AnimatorListenerAdapter with onAnimationEnd does not depend on equality, and it works the same way in both directions. The same rounding means the final onSlide may be very slightly off 1, which is another reason for hosts to treat onOpened as the end signal.

Overlapping animations need care. Neither method cancels an animator that is already running, at least not where it starts its own, so a close followed quickly by open() leaves two of them alive. When the close animator ends, it must not announce a closed panel that is on its way out again. Each end handler therefore knows its own direction and compares it with isOpen; if they disagree, it has been overtaken and stays silent. Two opens with a close between them can still let the first one report a little early. I accept that, since fixing it properly means cancelling animators, which would change how the slide itself behaves.

Duplicates are the other trap. Calling close() on a closed panel still runs an animator from 0 to 0, and releasing a touch probably ends in such a call quite often. Without a memory, a host would hear onClosed again and again with nothing having happened. I keep reportedOpen and speak only when the settled state differs from it; likewise reportedOffset filters out repeated positions. Both are updated even when no listener is set, so one registered later hears the next real change and not a stale one.

There is also the case where leftViewWidth is still 0 because the panel has not been measured. open() then animates from 0 to 0, and the division in updateShadow has no meaningful result. I skip both reports while the width is not positive, so a host never receives NaN or an onOpened for a panel that has not moved.

CloseCallback keeps its signature and its timing. It fires from an animation update, so on a normal close it comes before the listener's onClosed, which waits for the end of the animation. If that callback reopens the panel straight away, isOpen is already true when the close ends, and the listener hears no onClosed for it.

Tests should pin down that a full open gives rising offsets and exactly one onOpened, that close() on a closed panel gives no report at all, that reversing a close midway produces neither a false onClosed nor a second onOpened, and that calling open() before measurement leaves the listener silent. A case with both a CloseCallback and a listener should show each called once, in that order.

@@ -9,6 +9,8 @@
  */
 package com.belvinia.evnenia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -122,12 +124,23 @@
 		// Mask alpha runs from 1 when closed to 0 when the main view sits at leftViewWidth. The
 		// shadow is kept just left of the main view's left edge.
 		maskView.setAlpha(1 - mainView.getTranslationX() / leftViewWidth);
+
+		// Drags and animations both come through here, so the position is reported from this one
+		// place, and only when it has changed.
+		float offset = mainView.getTranslationX() / leftViewWidth;
+		if (leftViewWidth > 0 && offset != reportedOffset) {
+			reportedOffset = offset;
+			if (slideListener != null) {
+				slideListener.onSlide(offset);
+			}
+		}
 	}
 
 	public void closeWithCallback(final CloseCallback callback) {
 		isOpen = false;
 		ValueAnimator animator = ValueAnimator.ofFloat(
 				mainView.getTranslationX(), 0);
+		reportWhenSettled(animator, false);
 		// Duration scales with the distance left: from 150 of a 300px panel it takes 150ms, and
 		// from fully open 300ms.
 		int duration = (int) (Math.abs((mainView.getTranslationX() - 0)
@@ -176,6 +189,7 @@
 		isOpen = true;
 		ValueAnimator animator = ValueAnimator.ofFloat(
 				mainView.getTranslationX(), leftViewWidth);
+		reportWhenSettled(animator, true);
 		int duration = (int) (Math.abs((mainView.getTranslationX() - leftViewWidth)
 				/ leftViewWidth) * 300);
 		animator.setDuration(duration);
@@ -416,6 +430,53 @@
 		}
 	}
 
+	private SlideListener slideListener;
+	// last reported values, kept up to date even while no listener is set
+	private float reportedOffset = 0;
+	private boolean reportedOpen = false;
+
+	/**
+	 * Replaces any earlier listener; null removes it. A new listener hears only later changes.
+	 */
+	public void setSlideListener(SlideListener listener) {
+		this.slideListener = listener;
+	}
+
+	private void reportWhenSettled(ValueAnimator animator, final boolean open) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Silent when a later call reversed the direction, when the state was already
+				// reported, or when the panel has no width yet and nothing moved.
+				if (leftViewWidth <= 0 || isOpen != open || reportedOpen == open) {
+					return;
+				}
+				reportedOpen = open;
+				if (slideListener == null) {
+					return;
+				}
+				if (open) {
+					slideListener.onOpened();
+				} else {
+					slideListener.onClosed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Follows the panel however it is moved. onSlide gets 0 when closed and 1 at the panel's full
+	 * width, or more when dragged beyond it. onOpened and onClosed come once the animation has
+	 * ended, and only if the settled state has changed.
+	 */
+	public interface SlideListener {
+		void onSlide(float offset);
+
+		void onOpened();
+
+		void onClosed();
+	}
+
 	/**
 	 * Called once closeWithCallback's animation reports a value of exactly 0.
 	 */
